An opened number on the board can't be acted on at the moment. Tapping it or long-pressing it does nothing, so clearing around a number means tapping every remaining neighbour one by one, and flagging obvious mines means long-pressing each one. On the large boards that is a lot of precise tapping on small cells.

I'd like the usual minesweeper shortcuts:

- **Tap an opened number** that already has as many flags around it as its count: open all its other closed neighbours. A wrong flag should lose the game exactly as a normal tap on that mine would.
- **Long-press an opened number** whose closed neighbours can only all be mines: flag them all.

Numbers that are ready for the tap shortcut should look different, so players can see that the tap will act.

Today the gesture listener sends a single tap through tap(), which maps the point to a column and row. If the game is in play and both indices are non-negative, it calls open(c, r). A long press goes straight to toggleFlag(c, r) under the same guard. Both targets return at once for an opened cell: open begins with "if (open[c][r] || flag[c][r]) return;" and toggleFlag with "if (open[c][r]) return;". So any gesture on an opened number is silently dropped. There is no way to work on the neighbourhood of a number in one move, and that is the gap.

I want two operations that sit beside the existing ones: chord(c, r) for the tap and flagAround(c, r) for the long press. tap() and onLongPress each become a small dispatch. Once the state and bounds checks pass, an opened cell goes to the new operation and a closed cell goes to the old one. I turn those guards into early returns so the two branches read plainly. The old routes are unchanged for closed cells. A tap on a closed cell still reaches open, and a long press on a closed cell still reaches toggleFlag. The pause button handling at the top of tap() stays where it is.

I could put chording inside open() instead, by replacing its early return for opened cells. I don't want to. Callers and tests use open(c, r) as "open this one cell". Repeated calls on an opened cell must stay no-ops, because the flood fill and the lose branch rely on open[][] acting as a visited mark. Keeping chording in its own method also keeps the win and loss bookkeeping in a single place. chord simply calls open for each neighbour, so opened++ and the win check happen exactly as they do for a hand tap.

Both operations need counts over the same clipped 3x3 block that neighbours() already walks. I add two helpers, flagsAround and closedAround, written in the same shape as neighbours with the same Math.max/Math.min clipping. I considered one helper with a mode switch, but three small loops matching the existing one are easier to read. The block includes the centre cell. That is harmless: the centre is always open when these are asked, so it is neither flagged nor closed.

The neighbours comment says only open and drawCell ask about non-mine cells. That becomes false, so I reword it to name chord and flagAround too. Both guard with !mine[c][r] before asking.

chord's guard requires all of the following, otherwise it returns:
- the game is in play;
- the cell is open and not a mine;
- its number is above zero;
- flagsAround equals that number.

A zero cell has already flooded its neighbours, so chording it would do nothing useful. The loop then opens every neighbour that is neither open nor flagged.

The delicate part is what happens when the game ends inside that loop. If a flag is wrong, one of those neighbours is a mine. open() then reveals every mine, and end(GameState.Lose) sets state and posts the message. The loop would carry on, though. open() does not check state, so later safe neighbours would still open. Each would bump opened, and in principle the win check could fire end(GameState.Win) after a loss. That would send GameActivity a second message and make GameHandler start a new game twice.

The mirror case is just as bad. A chord can complete the board, and a wrong flag elsewhere can leave a neighbouring mine closed and unflagged. Opening it after the win would turn a win into a loss. So the loop tests state == GameState.Play for every cell, and nothing opens once the game has ended either way.

flagAround has the same guard shape, but it compares closedAround with the number instead of flagsAround. If the closed cells around a number are exactly as many as its mines, each of them must be a mine. It then calls toggleFlag on every closed cell that is not yet flagged. Cells already flagged are skipped, because toggleFlag would unflag them. Going through toggleFlag keeps the flags counter right, so the top bar's mineCount - flags drops by the number of new flags. When closedAround is larger than the number, the long press does nothing. It does not guess.

Take a 4 x 4 board with one mine at (1, 1), and (0, 0) opened showing 1. Today, a flag on (1, 1) followed by a tap on (0, 0) reaches open(0, 0), which returns at once. Nothing changes and opened stays at 1.

With the new lines, flagsAround(0, 0) is 1, which equals neighbours(0, 0). The loop visits (0, 1) and (1, 0), both closed and unflagged, and opens each. Each is next to the mine, so neighbours gives 1 and the flood stops. opened becomes 3, well short of the 15 that end(GameState.Win) needs, and the game goes on.

Now suppose the flag is wrongly on (1, 0). The loop opens (0, 1), skips the flagged (1, 0), and then opens (1, 1). That is the mine, so the loss happens exactly as a direct tap on it would. For the long press on the same corner, before any neighbour is open, closedAround is 3 against a number of 1, so nothing is flagged. Once (0, 1) and (1, 0) are open, closedAround is 1 and a long press flags (1, 1), raising flags to 1.

For drawing, drawCell already colours each opened number. When flagsAround equals the count, I draw the number in a paler blue, 0xFF64B5F6, instead of 0xFF0D47A1. The player can then see which numbers a tap will act on. This costs one extra 3x3 scan per numbered cell per frame. On the 16 x 30 board that is at most 480 cells of nine checks each, which is nothing beside the text drawing.

The pale colour only means the flag count matches. It does not mean the flags are right, and that is exactly the condition chord acts on. I extend the Chinese colour comment to mention it.

The header comment lists open and toggleFlag as the things a gesture runs, and the class comment says tap opens and long press flags. Both now need to describe the opened-number cases as well, so I update them.

Nothing a caller relies on changes. open, toggleFlag, newGame, resumeGame, level, seconds, left, cell and BAR keep their meaning. A tap in the middle of a closed cell at left + cell / 2, BAR + cell / 2 still opens it through tap().

Tests should pin down the following:
- chording opens exactly the unflagged closed neighbours when the flags match;
- chording does nothing when they don't match, or on a zero or closed cell;
- a wrong flag loses, and no safe cell opens after the mine;
- a chord that completes the board ends in Win, and no later mine opens;
- flagAround flags only when closedAround equals the number, leaves existing flags alone, and moves flags by the right amount;
- neither operation does anything outside GameState.Play.

@@ -1,8 +1,9 @@
 /*
  * Holds one board and its clock. Boolean grids indexed [column][row] store mines, opened cells and
  * flags. Gestures arrive in screen pixels and are divided back to design units. They are then
- * mapped to a cell and run open or toggleFlag. A self-reposting Runnable counts seconds during
- * play, and the end of a game goes to GameActivity.sendMessage for GameHandler.
+ * mapped to a cell: on a closed cell a tap runs open and a long press runs toggleFlag, and on an
+ * opened number a tap runs chord and a long press runs flagAround. A self-reposting Runnable counts
+ * seconds during play, and the end of a game goes to GameActivity.sendMessage for GameHandler.
  */
 package com.welbelix.minesweeper;
 
@@ -20,7 +21,8 @@
 
 import game.util.ScreenConfig;
 
-// 雷区：在 800x1280 的设计尺寸内绘制，点击打开格子，长按插旗
+// 雷区：在 800x1280 的设计尺寸内绘制，点击打开格子，长按插旗；
+// 点击已开的数字打开周围未插旗的格子，长按已开的数字给周围必然是雷的格子插旗
 public class GameView extends View {
 	// 顶栏高度与底部留给广告条的高度（设计尺寸）
 	static final int BAR = 120;
@@ -91,7 +93,12 @@
 			@Override
 			public void onLongPress(MotionEvent e) {
 				int c = column(e.getX() / ScreenConfig.scaleX), r = row(e.getY() / ScreenConfig.scaleY);
-				if (state == GameState.Play && c >= 0 && r >= 0)
+				if (state != GameState.Play || c < 0 || r < 0)
+					return;
+				// An opened number flags its neighbours; a closed cell flags or unflags itself.
+				if (open[c][r])
+					flagAround(c, r);
+				else
 					toggleFlag(c, r);
 			}
 		});
@@ -144,7 +151,12 @@
 			return;
 		}
 		int c = column(x), r = row(y);
-		if (state == GameState.Play && c >= 0 && r >= 0)
+		if (state != GameState.Play || c < 0 || r < 0)
+			return;
+		// An opened number opens its neighbours; a closed cell opens itself.
+		if (open[c][r])
+			chord(c, r);
+		else
 			open(c, r);
 	}
 
@@ -163,12 +175,68 @@
 	int neighbours(int c, int r) {
 		int count = 0;
 		// Counts mines in the 3x3 block clipped at the edges. The block includes the cell itself,
-		// but open and drawCell only ask about non-mine cells.
+		// but open, chord, flagAround and drawCell only ask about non-mine cells.
 		for (int i = Math.max(0, c - 1); i <= Math.min(columns - 1, c + 1); i++)
 			for (int j = Math.max(0, r - 1); j <= Math.min(rows - 1, r + 1); j++)
 				if (mine[i][j])
 					count++;
 		return count;
+	}
+
+	// Counts the flags in the same clipped 3x3 block; an opened cell is never flagged, so the
+	// centre adds nothing when chord, flagAround and drawCell ask about an opened number.
+	int flagsAround(int c, int r) {
+		int count = 0;
+		for (int i = Math.max(0, c - 1); i <= Math.min(columns - 1, c + 1); i++)
+			for (int j = Math.max(0, r - 1); j <= Math.min(rows - 1, r + 1); j++)
+				if (flag[i][j])
+					count++;
+		return count;
+	}
+
+	// Counts the closed cells in the same block, flagged or not; an opened centre adds nothing.
+	int closedAround(int c, int r) {
+		int count = 0;
+		for (int i = Math.max(0, c - 1); i <= Math.min(columns - 1, c + 1); i++)
+			for (int j = Math.max(0, r - 1); j <= Math.min(rows - 1, r + 1); j++)
+				if (!open[i][j])
+					count++;
+		return count;
+	}
+
+	/**
+	 * Opens every closed, unflagged neighbour of an opened number once as many flags as its number
+	 * sit around it. A wrong flag leaves a mine among those neighbours, and opening it loses just as
+	 * a tap on it would. The loop checks the state for every cell, so nothing opens after the game
+	 * is lost or won part way through.
+	 */
+	void chord(int c, int r) {
+		if (state != GameState.Play || !open[c][r] || mine[c][r])
+			return;
+		int count = neighbours(c, r);
+		if (count == 0 || flagsAround(c, r) != count)
+			return;
+		for (int i = Math.max(0, c - 1); i <= Math.min(columns - 1, c + 1); i++)
+			for (int j = Math.max(0, r - 1); j <= Math.min(rows - 1, r + 1); j++)
+				if (state == GameState.Play && !open[i][j] && !flag[i][j])
+					open(i, j);
+	}
+
+	/**
+	 * Flags every closed neighbour of an opened number when the closed cells around it are exactly
+	 * as many as its number, since each of them must then be a mine. Cells already flagged stay
+	 * flagged, and nothing happens while more closed cells than mines remain.
+	 */
+	void flagAround(int c, int r) {
+		if (state != GameState.Play || !open[c][r] || mine[c][r])
+			return;
+		int count = neighbours(c, r);
+		if (count == 0 || closedAround(c, r) != count)
+			return;
+		for (int i = Math.max(0, c - 1); i <= Math.min(columns - 1, c + 1); i++)
+			for (int j = Math.max(0, r - 1); j <= Math.min(rows - 1, r + 1); j++)
+				if (!open[i][j] && !flag[i][j])
+					toggleFlag(i, j);
 	}
 
 	// 打开格子：踩雷就输并亮出所有雷；周围无雷的格子连带打开邻格；安全格全开就赢
@@ -265,14 +333,15 @@
 		canvas.restore();
 	}
 
-	// 未开灰色、插旗橙色、已开浅色并标周围雷数、雷红色
+	// 未开灰色、插旗橙色、已开浅色并标周围雷数、雷红色；周围旗数已够的数字变浅，表示点它会打开周围
 	private void drawCell(Canvas canvas, int c, int r) {
 		float x = left + c * cell, y = BAR + r * cell;
 		paint.setColor(!open[c][r] ? (flag[c][r] ? 0xFFFF9800 : 0xFF90A4AE) : mine[c][r] ? 0xFFD32F2F : 0xFFECEFF1);
 		canvas.drawRect(x + 1, y + 1, x + cell - 1, y + cell - 1, paint);
 		int count = open[c][r] && !mine[c][r] ? neighbours(c, r) : 0;
 		if (count > 0) {
-			paint.setColor(0xFF0D47A1);
+			// The paler blue marks a number whose flag count matches, the same test chord makes.
+			paint.setColor(flagsAround(c, r) == count ? 0xFF64B5F6 : 0xFF0D47A1);
 			canvas.drawText(String.valueOf(count), x + cell / 2f, y + cell * 0.75f, paint);
 		}
 	}
